Collapsing a row in the report tree picker can remove the wrong rows. Expanding a row puts the real source rows on screen and changes their flags. Collapsing then counts descendants from those flags, so a row that was opened in an earlier popup but is hidden now still gets counted. When that happens an unrelated row below, such as the next root, disappears.

Expanding a row whose children are already on screen also adds them a second time.

Expanding and collapsing should only ever touch the rows actually shown. The source list should be left unchanged, so every popup starts clean.

The picker keeps two lists. `sourceTree` is the report list the caller passes in. `displayTree` holds what the list view shows. `insertChildrenOf` already copies each root before putting it in `displayTree`, and its comment says this is so that flags set on the shown row leave the source untouched. The expand branch of `toggleChildren` does not follow that rule. It sets `selected`, `expanded` and `index` directly on the source child and then adds that same object to `displayTree`. Its own comment admits that the flags change in `sourceTree` too.

The collapse branch is where this goes wrong. It clears `pendingIndexes` and calls `selectDescendants`, which walks `sourceTree` recursively. For every child whose `isSelected()` is true, it adds a 1, clears the flag and goes one level deeper. The number of entries then decides how many times index `startPosition + 1` is removed. So the removal count comes from flags stored on source objects, not from what is actually on screen.

Those flags outlive the popup. `showPopup` creates a fresh `displayTree` through `initList`, but `sourceTree` is the caller's list. Any child that was expanded in one session keeps `selected == true` into the next.

Here is a concrete case. Take root A with child B, and B with child C, plus another root Z. In a first session the picker opens on C. `showPopup` copies A, expands it (B is now a source object with selected true), then expands B (C selected true). In a later session the picker opens on something under Z, so the display starts as [A', Z', ...] and nothing under A' is shown. The user expands A', which inserts B at 1. Then the user collapses A'. `selectDescendants` finds B selected and counts it, recurses, finds C still selected from the first session and counts it too. Two removals at index 1 take out B and then Z'. The second root vanishes, and the rows below it are reindexed into the wrong places.

There is a smaller fault in the same branch. Expanding does not check whether the children are already there. If a row's `expanded` flag is set to true twice, the children loop runs twice and every child appears twice. The row-click handling elsewhere probably flips the flag before calling `toggleChildren`, so this needs a stray second call to happen. But `showPopup` also expands ancestors by code lookup, so guarding against it is cheap insurance.

The fix rests on one decision: shown rows are always copies, and collapse works from `displayTree` alone. For copies, I move the existing copy block out of `insertChildrenOf` into a private `copyRow(item, index)`. It copies the same fields as before and sets the row closed, shown and at the given position. Both roots and children go through it. That gives children the same guarantee roots already have, and `sourceTree` is never written to again.

One risk with copying is that `ReportItem` may carry fields the copy does not set. Roots already lose those today, though. The adapter probably renders from the same fields for every level, so children being copied the same way as roots should look identical.

For collapse, I considered fixing the recursive walk instead, for example by resetting every source flag at the start of `showPopup`. That would still leave collapse counting rows by a flag that merely happens to match the screen. Another option is walking each later row's ancestry up through `sourceTree`. That works, but it needs a guard against parent cycles and is quadratic for no gain.

The display list gives a simpler rule. Shown descendants of a row always form one run right after it, because each expansion inserts children directly after their parent. A row belongs to that run exactly when its parent code is the item's code or the code of a row already in the run. So `selectDescendants` now starts at `item.getIndex() + 1` and keeps a set of codes seeded with the item's own code. It moves forward while each row's `getReportCodeParent()` is in that set, adding the row's code to the set, clearing its `selected` flag, and recording its position in `pendingIndexes`. It stops at the first row outside the set. Hidden rows are never looked at, so stale state cannot leak in. This needs `HashSet` and `Set` imports.

`selectDescendants` keeps its public signature, and it still fills `pendingIndexes` with one entry per shown descendant. The entries are now positions rather than the constant 1, which I note on the field. It also clears the list itself now, so the separate clear in `toggleChildren` goes away. Nothing outside this class appears to read `pendingIndexes` or call `selectDescendants`. The removal loop in `toggleChildren` stays as it is: it removes at `startPosition + 1` once per entry. That is now exactly right, because the entries describe that contiguous run. I update the comment above the loop to say where the run comes from.

The run walk depends on `item.getIndex()` being the row's real position. That holds because `insertChildrenOf` sets positions for roots and `reindexRows` resets every index after each toggle. Callers pass display rows, so the item is always a copy whose index is kept current.

For the duplicate case, a small private `hasChildrenShown(item)` checks whether the row at `item.getIndex() + 1` exists and has the item's code as its parent code. The expand branch only inserts when that is false. Since children are always placed straight after their parent, checking that one row is enough.

Re-running the example with the new lines: display [A', Z', ...], expand A' gives [A', B', Z', ...]. Collapsing A' seeds the set with A. Row 1 (B') has parent A, so it joins the run and B is added. Row 2 (Z') has a root's parent code, which is not in {A, B}, so the walk stops. One row is removed and Z' stays. Another case: [A', B', C', Z'] where B was expanded in this session. Collapsing A' walks B' (parent A), then C' (parent B, already in the set), then stops at Z'. Two rows are removed, which is correct. Expanding A' twice in a row now leaves a single B'.

The `showPopup` loop that expands ancestors keeps working. It finds rows in `displayTree` by code, and copies carry the same code. Its comment about ancestors being inserted by their parent's expansion stays true. The class header said a row's children are source rows; I amend it to say every shown row is a copy and nothing carries over between sessions. `updateSelectedPosition` is unaffected, since it only reads codes and indexes of display rows.

A test should build the A/B/C/Z list and open the picker on C. It should then reopen on a row under Z, expand and collapse A', and assert that Z' is still at index 1 and that no object in `sourceTree` had its `selected` or `index` changed. A second test should set `expanded` on a row, call `toggleChildren` twice, and check that each child appears once. A third should collapse a row whose descendants go two levels deep and check that the row right after the removed run is the original next sibling.

@@ -1,7 +1,9 @@
 /*
  * Shows a report tree picker as a single dialog held in static fields. Roots are rows whose level
  * equals AppConstants2.ROOT_REPORT_LEVEL, and a row's children are source rows whose parent code
- * equals its code. showPopup shows copies of the roots, collects the given item's ancestors root
+ * equals its code. Every shown row is a copy of its source row, so flags set while the picker is
+ * open never reach the source list and nothing carries over from one showPopup to the next.
+ * showPopup shows copies of the roots, collects the given item's ancestors root
  * first and expands each in turn so the item's row appears. ReportItem flags serve the tree: index
  * is the row position, expanded marks an open row, selected marks a shown row and visible marks
  * the row whose code equals ChartFragment.indicatorCode.
@@ -29,7 +31,9 @@
 import com.jalrolix.voffice.utils.AppConstants2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupDepartMapPopup {
 	public static Dialog popupDialog;
@@ -41,6 +45,8 @@
 	static ReportList displayTree;
 	static ReportList sourceTree;
 	public static RequestCodeHandler adapterCallback;
+	// Positions in displayTree of the shown descendants found by the last selectDescendants call,
+	// nearest first.
 	public static List pendingIndexes = new ArrayList();
 	public static List selectedNodes = new ArrayList();
 	public static int selectedPosition = 0;
@@ -125,20 +131,7 @@
 			// starts closed and shown, with index set to its position, e.g. the second root gets
 			// 1.
 			if (item.getLevel().equals(AppConstants2.ROOT_REPORT_LEVEL)) {
-				ReportItem child = new ReportItem();
-				child.setCode(item.getCode());
-				child.setLeaf(item.getLeaf());
-				child.setLevel(item.getLevel());
-				child.setPath(item.getPath());
-				child.setDisplayName(item.getDisplayName());
-				child.setName(item.getName());
-				child.setIndex(insertedCount);
-				child.setExpanded(false);
-				child.setSelected(true);
-				child.setReportCodeParent(item.getReportCodeParent());
-				child.setReportOrder(item.getReportOrder());
-				child.setReportType(item.getReportType());
-				child.setListImageId(item.getListImageId());
+				ReportItem child = copyRow(item, insertedCount);
 				displayTree.getReports().add(insertedCount, child);
 				insertedCount++;
 				adapter.notifyDataSetChanged();
@@ -148,54 +141,59 @@
 
 	}
 
-	// this method selects all descendants of a item.
+	// this method selects all shown descendants of a item.
 	// this is helpful in shrinking a item, so that the children of the item
 	// are removed from the screen automatically
 	public static void selectDescendants(ReportItem item) {
-		for (int i = 0; i < sourceTree.getReports().size(); i++) {
-			ReportItem temp = (ReportItem) sourceTree.getReports().get(i);
-			// Only shown children are counted and hidden, and the walk goes on below them; each
-			// entry stands for one row to remove.
-			if (temp.getReportCodeParent().equals(item.getCode())) {
-				if (temp.isSelected() == true) {
-					pendingIndexes.add(1);
-					temp.setSelected(false);
-					selectDescendants(temp);
+		pendingIndexes.clear();
+		// Shown descendants always lie in one run right after the row: a row belongs to the run
+		// while its parent code is the item's code or the code of a row already in the run. The
+		// walk reads displayTree only, so rows hidden by an earlier collapse are never counted;
+		// each entry stands for one row to remove.
+		Set runCodes = new HashSet();
+		runCodes.add(item.getCode());
+		int position = item.getIndex() + 1;
+		while (position < displayTree.getReports().size()) {
+			ReportItem row = (ReportItem) displayTree.getReports().get(position);
+			if (!runCodes.contains(row.getReportCodeParent())) {
+				break;
+			}
+			runCodes.add(row.getCode());
+			row.setSelected(false);
+			pendingIndexes.add(Integer.valueOf(position));
+			position++;
+		}
+	}
+
+	public static void toggleChildren(ReportItem item) {
+
+		// The caller sets expanded first: true inserts the children unless they are already
+		// shown, false removes the shown descendants.
+		int startPosition = item.getIndex();
+
+		if (item.isExpanded()) {
+			// Children go straight after the row in source order, e.g. a row at 3 with two
+			// children puts them at 4 and 5. Each child is a copy, like the roots, so the source
+			// rows keep their flags; a row whose children are already shown gets no second set.
+			if (!hasChildrenShown(item)) {
+				int depth = startPosition;
+
+				for (int i = 0; i < sourceTree.getReports().size(); i++) {
+					ReportItem temp = (ReportItem) sourceTree.getReports().get(i);
+					if (temp.getReportCodeParent().equals(item.getCode())) {
+						depth++;
+						ReportItem child = copyRow(temp, depth);
+
+						displayTree.getReports().add(depth, child);
+						adapter.notifyDataSetChanged();
+					}
 				}
 			}
-		}
-	}
-
-	public static void toggleChildren(ReportItem item) {
-
-		// The caller sets expanded first: true inserts the children, false removes the shown
-		// descendants.
-		int startPosition = item.getIndex();
-
-		if (item.isExpanded()) {
-			int depth = startPosition;
-
-			for (int i = 0; i < sourceTree.getReports().size(); i++) {
-				ReportItem temp = (ReportItem) sourceTree.getReports().get(i);
-				// Children go straight after the row in source order, e.g. a row at 3 with two
-				// children puts them at 4 and 5; they are source objects, so their flags change in
-				// sourceTree too.
-				if (temp.getReportCodeParent().equals(item.getCode())) {
-					depth++;
-					temp.setSelected(true);
-					temp.setExpanded(false);
-					temp.setIndex(depth);
-
-					displayTree.getReports().add(depth, temp);
-					adapter.notifyDataSetChanged();
-				}
-			}
 		} else {
-			pendingIndexes.clear();
 			selectDescendants(item);
 
-			// This relies on the shown descendants lying in one run right after the row, so index
-			// startPosition + 1 is removed once per counted descendant.
+			// selectDescendants found the shown descendants as one run right after the row, so
+			// index startPosition + 1 is removed once per counted descendant.
 			for (int i = 0; i < pendingIndexes.size(); i++) {
 				displayTree.getReports().remove(startPosition + 1);
 				adapter.notifyDataSetChanged();
@@ -206,6 +204,37 @@
 		departList.setSelection(startPosition);
 		departList.requestFocus();
 		updateSelectedPosition();
+	}
+
+	// Copies a source row for display, closed and shown at the given position, so that flags set
+	// on the shown row leave the source untouched.
+	private static ReportItem copyRow(ReportItem item, int index) {
+		ReportItem child = new ReportItem();
+		child.setCode(item.getCode());
+		child.setLeaf(item.getLeaf());
+		child.setLevel(item.getLevel());
+		child.setPath(item.getPath());
+		child.setDisplayName(item.getDisplayName());
+		child.setName(item.getName());
+		child.setIndex(index);
+		child.setExpanded(false);
+		child.setSelected(true);
+		child.setReportCodeParent(item.getReportCodeParent());
+		child.setReportOrder(item.getReportOrder());
+		child.setReportType(item.getReportType());
+		child.setListImageId(item.getListImageId());
+		return child;
+	}
+
+	// True when the row right after the item is one of its children, which is where
+	// toggleChildren puts them.
+	private static boolean hasChildrenShown(ReportItem item) {
+		int next = item.getIndex() + 1;
+		if (next >= displayTree.getReports().size()) {
+			return false;
+		}
+		ReportItem row = (ReportItem) displayTree.getReports().get(next);
+		return row.getReportCodeParent().equals(item.getCode());
 	}
 
 	private static void reindexRows() {
